Opening an existing object without creating it can only narrow the lookup by id, CUID, or name and parent. Unlike the create-or-reuse path, it cannot say which kind of object is expected. If the identifier is wrong, or a name and parent pair matches an object of another kind, the exporter quietly binds to that object and later writes files into it. Callers who know the expected kind should be able to require it, so that a mismatch counts as "not found". Callers who do not pass a kind must see exactly today's behaviour.

Today `initNoCreate` takes an `ObjectIdentifier` and an `objType`. It builds a where clause with the private `buildWhereClause(objId, objType, overwrite)`, runs it through `Query.getObjectWithWhereClause`, and keeps the object and collection it finds. The clause depends only on the identifier type. An id gives `SI_ID=<id>`, a CUID gives `SI_CUID='<cuid>'`, and a name gives `SI_NAME='<name>' AND SI_PARENTID=<parent>`. Any other identifier type gives an empty string. `objType` is passed to the query but does not reach the clause, and `overwrite` does not either.

The create-or-reuse path is stricter. `init(objSpec, objType, kind)` hands the kind to the protected `buildWhereClause`, which appends `SI_KIND = '<kind>'` whenever the kind is non-empty. So a caller who creates or reuses an object can say "it must be of this kind". A caller who only opens an existing object cannot. For the document path, `DocumentFacade` opens an object with `initNoCreate(blobInfo.objectId, blobInfo.objType)`, then derives a file name from its CUID, updates a file and commits. If that identifier points at an object of an unexpected kind, the update still goes ahead against it. Nothing in this class can catch that.

The gap is the missing kind filter on the identifier-based lookup. I want an opt-in form of `initNoCreate` that also takes a kind. When the kind is non-empty, the lookup only matches objects of that kind. The existing two-argument `initNoCreate` stays and delegates with an empty kind, which mirrors how `init(objSpec, objType)` delegates with `""`. Every current caller then gets exactly the clause it gets today.

I considered folding the kind into `ObjectIdentifier` itself, but that type lives in the serialization package. It probably mirrors what arrives over the wire, and I do not want to touch a stored or transmitted format. I also considered always adding `SI_PROGID = '<progId>'` to the identifier lookup, as the `IExportable` clause does. That would change what today's callers find, because they have never been filtered by prog id. The task is to let callers ask for a kind, not to tighten every lookup, so I leave the prog id out of this path.

The private builder gains a `kind` parameter. It keeps its private visibility and is still an overload distinguished from the protected `buildWhereClause(IExportable, int, boolean, String)` by its first parameter type. Subclasses such as the universe exporters override the protected `IExportable` form, probably, so leaving that overload untouched keeps their overrides intact. The old three-argument private builder has no other callers in this class, so I change its signature rather than keep a delegating copy.

One edge case matters most. The kind must never be the only condition. If the identifier type is none of id, CUID or name, the clause is empty today and `initNoCreate` skips the query and throws "the InfoObject doesn't exist". If I appended `SI_KIND='...'` to an empty clause, an unknown identifier plus a kind would become a query for any object of that kind. It would quietly bind to whichever one came back first. So the kind is appended only when the identifier part is non-empty, and an unknown identifier type still yields an empty clause and still throws. I also update the comment next to the empty-clause check, so it states that this holds even with a kind.

The kind is appended with ` AND SI_KIND='<kind>'`. It uses the spacing style of this builder (no spaces around `=`), not the spaced style of the `IExportable` builder, so the clause reads consistently. The value goes through `RepoProxyConstants.escape`, just as the CUID, the name and the existing kind filter do. A kind containing a quote therefore cannot break out of the literal. A null kind is treated like an empty one, matching the `(kind != null) && (kind.equals("") == false)` test in the other builder.

Take an identifier of ID type with id 42. Under the present lines the clause is `SI_ID=42`. Under the new lines, the two-argument `initNoCreate` passes `""` and still produces `SI_ID=42`. The three-argument form with kind `Webi` produces `SI_ID=42 AND SI_KIND='Webi'`. If object 42 is of another kind, the query finds nothing. The `OBJECT_NOT_FOUND` branch or an empty result leaves `isFound` false, and the method throws "the InfoObject doesn't exist", exactly as for a missing id.

For a name identifier with name `Sales` and parent 17, the present clause is `SI_NAME='Sales' AND SI_PARENTID=17`. With kind `Folder` it becomes `SI_NAME='Sales' AND SI_PARENTID=17 AND SI_KIND='Folder'`. This is where the filter helps most. A name and parent pair is more likely than an id to collide with an object of a different kind that happens to share the name.

The rest of `initNoCreate` is unchanged in the new three-argument body. The query and the catch that treats `OBJECT_NOT_FOUND` as no match stay as they are. A found object still throws "the object already exists" when overwrite is off, and `_iObj` and `_iObjs` are still set only on success. The exception texts stay identical, so callers that match on them keep working. The two-argument method becomes a one-line delegate whose comment states that an empty kind adds no filter, echoing the comment already on `init(objSpec, objType)`.

I also extend the class comment. The contract "init or initNoCreate must succeed before any file, commit, inbox or id call" still holds, since the new overload is just another form of `initNoCreate`. A short sentence tells subclass and caller authors that the no-create lookup can be restricted by kind. The javadoc on the new method spells out that an empty or null kind means any kind, and that a kind mismatch is reported as a missing object rather than a separate error.

Nothing else in the class needs to move. `deliverToInbox`, `updateFile`, `removeFile` and `commit` operate on whatever `_iObj` and `_iObjs` hold after initialisation. They are indifferent to how the lookup was filtered. The inbox path never runs a lookup, so the kind parameter has no meaning there and is not threaded into it.

A test should pin down four things. The two-argument `initNoCreate` builds the same clause as before for each identifier type. The three-argument form with a non-empty kind appends the escaped `SI_KIND` condition for id, CUID and name identifiers. An unknown identifier type with a kind still gives an empty clause and makes `initNoCreate` throw without querying. A null kind behaves like an empty kind. A test against a fake info store could also check that an id whose object has a different kind ends in "the InfoObject doesn't exist" and leaves `getId()` throwing "Object to export is null".

@@ -11,7 +11,8 @@
 /**
  * Base for exporting one repository object. A subclass supplies creation and metadata. init or
  * initNoCreate must succeed before any file, commit, inbox or id call, since those use the object
- * and collection set there.
+ * and collection set there. initNoCreate can also be given a kind, so that an existing object of
+ * another kind counts as not found.
  */
 public abstract class ObjectExport {
 	/**
@@ -79,14 +80,34 @@
 		 */
 		public boolean initNoCreate(ObjectIdentifier objId, int objType) throws Exception
 		{
-			// Looks up an existing object by id, CUID or name and parent. It never creates one.
+			// An empty kind adds no SI_KIND filter to the lookup.
+			return initNoCreate(objId, objType, "");
+		}
+		
+		/**
+		 * Initialize the object but the object MUST ALREADY exist and, when a kind
+		 * is given, be of that kind. If it is not the case, an exception will be thrown.
+		 * An object of another kind is reported exactly like a missing object.
+		 * 
+		 * @param objId 	the object specification
+		 * @param objType 	the type of the object
+		 * @param kind 		the kind of the object, or an empty string (or null) for any kind
+		 * @return 			- <b>true</b> if the object has beeen correctly initialized
+		 * 					- <b>false</b> otherwise
+		 * @throws Exception
+		 */
+		public boolean initNoCreate(ObjectIdentifier objId, int objType, String kind) throws Exception
+		{
+			// Looks up an existing object by id, CUID or name and parent, optionally restricted to
+			// a kind. It never creates one.
 			Query query = new Query(infoStore());
 			InfoObjectHolder iObjHolder = new InfoObjectHolder();
 			InfoObjectsHolder iObjsHolder = new InfoObjectsHolder(); 
-			String whereClause = buildWhereClause(objId, objType, _overwrite);
+			String whereClause = buildWhereClause(objId, objType, _overwrite, kind);
 			boolean isFound = false;
 			
-			// An empty clause skips the query, so isFound stays false and the method throws below.
+			// An empty clause (an unknown identifier type, even when a kind is set) skips the query,
+			// so isFound stays false and the method throws below.
 			if ((whereClause != null) && (!whereClause.equals("")))
 			{
 				try
@@ -361,9 +382,10 @@
 	 * private methods
 	 */
 	
-		private String buildWhereClause(ObjectIdentifier objId, int objType, boolean overwrite) throws Exception
-		{
-			// The identifier type picks the lookup; any other type gives an empty clause.
+		private String buildWhereClause(ObjectIdentifier objId, int objType, boolean overwrite, String kind) throws Exception
+		{
+			// The identifier type picks the lookup; any other type gives an empty clause, even when
+			// a kind is set, so a kind alone never selects an object.
 			String whereClause = "";
 			
 			// the identifier type: by id, by cuid, or by name and parent
@@ -373,6 +395,10 @@
 				whereClause = "SI_CUID='" + RepoProxyConstants.escape(String.valueOf(objId.getCuid())) + "'";
 			else if (objId.getType() == ObjectIdentifier.NAME_TYPE)
 				whereClause = "SI_NAME='" + RepoProxyConstants.escape(String.valueOf(objId.getName())) + "' AND SI_PARENTID=" + objId.getParentId();
+			// A non-empty kind narrows an identifier lookup; a null or empty kind leaves the clause
+			// as it is. Example: id 42 and kind "K" give SI_ID=42 AND SI_KIND='K'.
+			if ((kind != null) && (kind.equals("") == false) && (whereClause.equals("") == false))
+				whereClause += " AND SI_KIND='" + RepoProxyConstants.escape(kind) + "'";
 			return (whereClause);
 		}
 
